Each view's slot number in this binding is written out twice: once in the static table that maps view ids to slots, and again as a bare array index in the constructor. The array size of 12 stands as a third literal. If a view is added or the slots are reordered, every one of these spots has to be updated by hand and kept in step. A mistake pairs a field with the wrong view, and it shows up only as a ClassCastException or as the wrong widget at runtime. Each slot should be stated once and shared by both the table and the constructor, with no change in behaviour.

Today the class registers eleven ids in `sViewsWithIds`, each with an integer literal from 1 to 11. The constructor then calls `mapBindings` with the literal 12 and reads `bindings[10]`, `bindings[3]`, `bindings[5]` and so on into the typed fields. Nothing ties the `put` of `R.id.btn_add` to 10 in the static block to the read of `bindings[10]` in the constructor. The numbers just happen to agree. The count 12 is also only implied by "eleven ids plus the root", and a comment explains it.

This is the awkwardness I want to remove. The knowledge "which slot belongs to which view" lives in two separate lists, and both are ordered differently. The static table runs in layout order. The constructor runs roughly alphabetically by field name. Checking that they agree means cross-referencing by eye, which is exactly the error-prone step. The consequences of a mismatch are real. If `numText` read the slot of `btn_minus`, the cast to `TextView` would probably still succeed, because `Button` extends `TextView`. The bug would then surface as the wrong widget being updated, not as an exception.

My approach is to give every slot a name once, as private static final int constants on the class. The static table and the constructor then both refer to those names. The constants are `SLOT_ROOT` for 0, `SLOT_DIVIDER` for 1, `SLOT_PRICE`, `SLOT_AMOUNT`, `SLOT_TIPS`, `SLOT_CLOSE`, `SLOT_PIC`, `SLOT_LIST`, `SLOT_MINUS`, `SLOT_NUM`, `SLOT_ADD`, and `SLOT_SUBMIT` for 11. `SLOT_COUNT` is 12 and replaces the literal passed to `mapBindings`. After that, `sViewsWithIds.put(R.id.tv_num, SLOT_NUM)` and `(TextView) bindings[SLOT_NUM]` visibly name the same thing, and a reader can check each pairing locally.

I considered other ways. One is a loop over a parallel array of ids, but the fields are final and differently typed. Assigning them still needs one cast per field, so a loop would only move the duplication around. Another is to derive the count from `sViewsWithIds.size() + 1`. That is tempting, but it adds a runtime computation and hides the fact that slot 0 is the root. A named constant keeps the value a compile-time 12 and still documents the meaning. Because these are compile-time constants, the position of their declarations relative to the static block does not matter for initialization. I still put them first so they read before use.

The public field names stay untouched, because `GoodsDetailActivity` reads `tipsText`, `popListView`, `picImage`, `priceText`, `amountText`, `numText`, `minusButton`, `addButton`, `submitText` and `closeText` directly. `DataBinderMapper` constructs the class through the two-argument constructor, whose signature also stays. The new constants are private, so nothing outside can come to depend on them. The order of the `put` calls is kept as it is.

There are three comments that the change would otherwise make false or stale. The one in the static block says "hence the 12 passed to mapBindings", and it should now point at `SLOT_COUNT`. The one in the constructor gives `tv_num` mapping to 9 and `numText` reading `bindings[9]`, and that example should use the constant name. The one on the divider says "Slot 1 is kept as a plain View", which I reword to refer to the divider slot. The comment about clearing the tag on the slot-0 view stays accurate, since `SLOT_ROOT` is still 0.

To make the equivalence concrete, take the `tv_num` view. Under the present lines the table maps `R.id.tv_num` to 9 and the constructor reads `bindings[9]` into `numText`. Under the new lines the table maps it to `SLOT_NUM`, which is 9, and the constructor reads `bindings[SLOT_NUM]`, the same element. Likewise `mapBindings` receives 12 today and receives `SLOT_COUNT`, also 12, afterwards. The array shape and every field's contents are identical.

The edge cases are mostly about the constants themselves. Two constants must not share a value, and every value from 0 through 11 must appear exactly once. Otherwise one view goes unbound while another is bound twice. `SLOT_COUNT` must be one past the highest slot. I keep them in a single contiguous block in ascending order so a gap or a repeat stands out.

Nothing else in the class needs to change. `invalidateAll`, `hasPendingBindings` and `executeBindings` deal only with `dirtyFlags` and the rebind request, and do not touch slots. The `inflate` and `bind` factories end in the same constructor. The tag check against "layout/pop_guige_sku_0" is unrelated to slot numbering.

A test should inflate the layout and bind it, then assert that each public field is the same instance as `getRoot().findViewById` of its id. For example, `numText` should be identical to the view with `R.id.tv_num`, and `popListView` to the one with `R.id.popListView`. It should also confirm that `getRoot()` is the `LinearLayout`. That pins the id-to-field pairing directly, so any future slip in the constants fails loudly rather than silently crossing two buttons.

@@ -26,25 +26,41 @@
 
 public class PopGuigeSkuBinding extends ViewDataBinding {
 
+    // Slot of each view in the array filled by mapBindings; the static table and the constructor
+    // both use these, so each pairing is stated once. SLOT_COUNT sizes the array.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_DIVIDER = 1;
+    private static final int SLOT_PRICE = 2;
+    private static final int SLOT_AMOUNT = 3;
+    private static final int SLOT_TIPS = 4;
+    private static final int SLOT_CLOSE = 5;
+    private static final int SLOT_PIC = 6;
+    private static final int SLOT_LIST = 7;
+    private static final int SLOT_MINUS = 8;
+    private static final int SLOT_NUM = 9;
+    private static final int SLOT_ADD = 10;
+    private static final int SLOT_SUBMIT = 11;
+    private static final int SLOT_COUNT = 12;
+
     @Nullable
     private static final IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
-        // Slots 1 to 11 follow table order and slot 0 is the root, hence the 12 passed to
-        // mapBindings.
+        // Each id points at its named slot; SLOT_ROOT holds the root, so SLOT_COUNT covers the
+        // root plus these eleven.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.view1, 1);
-        sViewsWithIds.put(R.id.tv_pop_price, 2);
-        sViewsWithIds.put(R.id.tv_amount, 3);
-        sViewsWithIds.put(R.id.tv_tips, 4);
-        sViewsWithIds.put(R.id.tv_close, 5);
-        sViewsWithIds.put(R.id.img_pop_pic, 6);
-        sViewsWithIds.put(R.id.popListView, 7);
-        sViewsWithIds.put(R.id.btn_minus, 8);
-        sViewsWithIds.put(R.id.tv_num, 9);
-        sViewsWithIds.put(R.id.btn_add, 10);
-        sViewsWithIds.put(R.id.tv_pop_submit, 11);
+        sViewsWithIds.put(R.id.view1, SLOT_DIVIDER);
+        sViewsWithIds.put(R.id.tv_pop_price, SLOT_PRICE);
+        sViewsWithIds.put(R.id.tv_amount, SLOT_AMOUNT);
+        sViewsWithIds.put(R.id.tv_tips, SLOT_TIPS);
+        sViewsWithIds.put(R.id.tv_close, SLOT_CLOSE);
+        sViewsWithIds.put(R.id.img_pop_pic, SLOT_PIC);
+        sViewsWithIds.put(R.id.popListView, SLOT_LIST);
+        sViewsWithIds.put(R.id.btn_minus, SLOT_MINUS);
+        sViewsWithIds.put(R.id.tv_num, SLOT_NUM);
+        sViewsWithIds.put(R.id.btn_add, SLOT_ADD);
+        sViewsWithIds.put(R.id.tv_pop_submit, SLOT_SUBMIT);
     }
     // views
     @NonNull
@@ -77,22 +93,22 @@
 
     public PopGuigeSkuBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         super(bindingComponent, view, 0);
-        // For instance, tv_num maps to 9, so numText reads bindings[9]; a slot whose view does not
-        // match its cast throws ClassCastException.
-        final Object[] bindings = mapBindings(bindingComponent, view, 12, sIncludes, sViewsWithIds);
-        this.addButton = (Button) bindings[10];
-        this.amountText = (TextView) bindings[3];
-        this.closeText = (TextView) bindings[5];
-        // Slot 1 is kept as a plain View, so any view type at that position passes this cast.
-        this.dividerView = (View) bindings[1];
-        this.minusButton = (Button) bindings[8];
-        this.numText = (TextView) bindings[9];
-        this.picImage = (ImageView) bindings[6];
-        this.popListView = (ListView) bindings[7];
-        this.priceText = (TextView) bindings[2];
-        this.submitText = (TextView) bindings[11];
-        this.tipsText = (TextView) bindings[4];
-        this.rootLayout = (LinearLayout) bindings[0];
+        // For instance, tv_num maps to SLOT_NUM, so numText reads bindings[SLOT_NUM]; a slot whose
+        // view does not match its cast throws ClassCastException.
+        final Object[] bindings = mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.addButton = (Button) bindings[SLOT_ADD];
+        this.amountText = (TextView) bindings[SLOT_AMOUNT];
+        this.closeText = (TextView) bindings[SLOT_CLOSE];
+        // The divider slot is kept as a plain View, so any view type at that position passes this cast.
+        this.dividerView = (View) bindings[SLOT_DIVIDER];
+        this.minusButton = (Button) bindings[SLOT_MINUS];
+        this.numText = (TextView) bindings[SLOT_NUM];
+        this.picImage = (ImageView) bindings[SLOT_PIC];
+        this.popListView = (ListView) bindings[SLOT_LIST];
+        this.priceText = (TextView) bindings[SLOT_PRICE];
+        this.submitText = (TextView) bindings[SLOT_SUBMIT];
+        this.tipsText = (TextView) bindings[SLOT_TIPS];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // Clears the layout tag on the slot-0 view; bind() requires that tag exactly, so the view
         // fails bind()'s check afterwards.
         this.rootLayout.setTag(null);
